The directory lookups behind the script list, the report files and the summary text files each carry their own copy of the same scanning code: which entries to accept, what to do when the folder is missing, and how to skip sub-folders. The three copies differ only in the file name endings they look for, yet those endings are buried in negated conditions and are easy to get wrong when a new kind of file has to be recognised. Please have the scanning rules stated once, with the endings easy to read. Results, their order and the handling of missing folders must stay as they are for callers.

I start from what the three lookups have in common. parseDir, getReportFiles and listSummaryTxtFileName each build an anonymous FileFilter, create a File from a directory name, return early if it does not exist, call listFiles with the filter and loop over the result. The filters have the same shape: a directory is accepted, a name without any of the wanted endings is refused, and everything else is accepted. Only the endings differ.

The cost lies in how the endings are written. In getReportFiles the condition is six negated endsWith calls joined with &&, each repeating f.getName().toLowerCase(). Adding a seventh kind of report means adding another negated term to that chain, and a slip such as || in place of && makes the filter refuse every plain file. The summary lookup has the same structure for a single ending, and parseDir has it for two.

So the useful separation is between data and rule. The endings become three small arrays next to RTP_EXT and TS_EXT, since parseDir already uses those two constants. The rule becomes a positive question: does the lower-cased name end with one of these suffixes? By De Morgan this accepts exactly the names that the chain of negated terms does not refuse, so I can turn the logic round without changing the outcome.

There are two layers in the scanning and I want to keep them apart. parseDir needs the sub-folders, because it recurses into them. The report and summary lookups also let directories through their filters, but then drop them again with f.isFile() in the loop. One shared method that returned only files would break the recursion, and one that returned everything would leave the same loop in two places. I therefore use listEntries for directories plus matching files, and listMatchingFiles on top of it for the two lookups that want files only.

An alternative is a named FileFilter class that takes the suffixes in a constructor. That would remove the repeated accept bodies, but each caller would still repeat the existence check and the listing call, which is half of the duplication. Another is to walk the tree with java.nio.file, but that brings its own exceptions and its own rules for links, and nothing here needs them. Private static methods fit this class, which is made of static helpers.

The missing-folder case needs care. Today each lookup tests dir == null || !dir.exists(). The first half can never be true, because dir has just been assigned from new File, so I keep only the existence test. In listEntries a missing folder gives an empty array. The loops then run zero times, so parseDir adds nothing to resources and the two list methods return an empty, modifiable ArrayList, as they do now.

There is another case that I deliberately leave alone. File.listFiles returns null when the path exists but is not a directory, or when reading it fails. The present loops iterate over that result directly, so they throw a NullPointerException. The new loops iterate over the result of listEntries, which passes the null on, so the exception is still thrown. Swallowing it might be better, but that is a change in behaviour and deserves its own decision. A null directory name likewise still fails in the File constructor.

In parseDir the relative path also deserves simplifying. rel_path is first set to an empty string and then always overwritten, and rel_path + f.getName() is written out twice, once for a folder and once for a file. I build relName once per entry: the plain name when initDirName is empty, otherwise initDirName, the separator and the name. Both the recursive call and resources.add then use that value. The one difference is that initDirName is now looked at only when there is an entry to name, so a null prefix on an empty folder no longer fails; a null prefix is hardly a meaningful argument anyway.

An example for parseDir: take a folder proj holding Main.RTP, notes.txt and a sub-folder sub with a.test_suite in it, and call it with an empty initDirName. Under the present lines Main.RTP passes because its lower-cased name ends with .rtp, notes.txt fails both tests, and sub passes as a directory. The list receives Main.RTP and sub, separator, a.test_suite. Under the new lines relName is Main.RTP for the first, sub for the folder, and the recursion, now with initDirName equal to sub, produces the same joined path for the last. The order is whatever listFiles gives in both versions.

An example for getReportFiles: a folder holds run.test_report, app_COVERAGE_REPORT, readme.txt and a sub-folder called old.log. The present filter accepts the two reports and the sub-folder and refuses readme.txt; the loop then drops old.log because it is not a file. The new path does the same in the same two steps, and the returned list holds the two reports. The coverage, mempro and perfpro endings have no leading dot today, and I keep them exactly so, because adding a dot would stop names like app_COVERAGE_REPORT from matching.

cleanReportFiles tests f.isFile() once more before deleting, although getReportFiles has already limited its list to files. That is a further copy of the same rule, so the check goes and the loop simply deletes what it is given. Only something replacing a file between the listing and the deletion could make a difference, and the old check left a similar gap of its own.

Callers should notice nothing. The adapters pass directory names to getReportFiles, cleanReportFiles and cleanSummaryTxtFiles, and all of those signatures stay. The new methods and arrays are private. The FileFilter import is still needed, because the one remaining filter uses it, and no new import is required. The public parseDir also keeps its parameters, in case something else calls it directly.

Case handling also stays where it is. All three lookups lower-case the name before comparing, using toLowerCase without a locale, and hasSuffix does the same. The suffixes in the arrays must therefore be lower case, or they would never match. I say so in the comment on that method, since someone adding an ending later could easily miss it.

A test would best work on a temporary folder and pin down the parts that a shared rule could break: mixed-case names are found, a sub-folder whose name carries a matching ending is not returned as a file, nested scripts come back with their relative path, and a missing folder yields an empty result. A check that each of the six report endings is recognised, and that a summary file is not taken for a report, would guard the arrays themselves. Comparing the results as sets is sensible, because listFiles promises no particular order.

@@ -19,6 +19,10 @@
 			+ File.separator + ".testrtadapter";
 	private static final String RTP_EXT = ".rtp";
 	private static final String TS_EXT = ".test_suite";
+	private static final String[] SCRIPT_SUFFIXES = { RTP_EXT, TS_EXT };
+	private static final String[] SUMMARY_SUFFIXES = { ".summary.txt" };
+	private static final String[] REPORT_SUFFIXES = { ".test_report", ".log",
+			"coverage_report", "mempro_report", "perfpro_report", ".xsl" };
 	public static final String RUN_TAG = "RUN";
 	public static final String TESTSUITECALL_RESULT = "TESTSUITECALL_RESULT";
 	public static final String PASSED_ATTR = "PASSED";
@@ -89,36 +93,17 @@
 	// the relative paths of RTP files present, based on the initial directory (initDirName).
 	public static void parseDir(String initDirName, String curDirName, List<String> resources)
 	{
-	    FileFilter filter = new FileFilter() {
-	        public boolean accept(File f) {
-	            if (f.isDirectory()) {
-	                return true;
-	            }
-	            if (	!f.getName().toLowerCase().endsWith(RTP_EXT) &&
-	            		!f.getName().toLowerCase().endsWith(TS_EXT)) {
-	                return false;
-	            }
-	            return true;
+	    for (File f: listEntries(curDirName, SCRIPT_SUFFIXES)) {
+	        String relName = f.getName();
+	        if (initDirName.length() > 0) {
+	            relName = initDirName + File.separatorChar + relName;
 	        }
-	    };
-		File dir = new File(curDirName);
-		if (dir == null || !dir.exists())
-			return; // no dir -> no resource
-	    String rel_path = "";
-	    if (initDirName.length() > 0) {
-	        rel_path = initDirName + File.separatorChar;
-	    }
-	    else {
-	        rel_path = initDirName;
-	    }
-	    File[] files = dir.listFiles(filter);
-	    for (File f: files) {
 	        if (f.isDirectory()){
-	            parseDir(rel_path + f.getName(), curDirName + File.separatorChar + f.getName(), resources);
+	            parseDir(relName, curDirName + File.separatorChar + f.getName(), resources);
 	        }
 	        else {
 	        	// not a folder - store file path relative to input dir
-	            resources.add(rel_path + f.getName());
+	            resources.add(relName);
 	        }
 	    }
 	}
@@ -127,10 +112,8 @@
 	// Delete all the report files found in dirName (see getReportFiles)
 	public static void cleanReportFiles(String dirName)
 	{
-		List<File> list = getReportFiles(dirName);
-		for (File f: list) {
-			if (f.isFile()) 
-				f.delete();
+		for (File f: getReportFiles(dirName)) {
+			f.delete();
 		}
 	}
 	
@@ -151,33 +134,7 @@
 	 * @param dirName
 	 */
 	public static List<File> getReportFiles(String dirName) {
-		List<File> list = new ArrayList<File>();
-		
-	    FileFilter filter = new FileFilter() {
-	        public boolean accept(File f) {
-	            if (f.isDirectory()) {
-	                return true;
-	            }
-	            if (	!f.getName().toLowerCase().endsWith(".test_report") &&
-	            		!f.getName().toLowerCase().endsWith(".log") &&
-	            		!f.getName().toLowerCase().endsWith("coverage_report") &&
-	            		!f.getName().toLowerCase().endsWith("mempro_report") &&
-	            		!f.getName().toLowerCase().endsWith("perfpro_report") &&
-	            		!f.getName().toLowerCase().endsWith(".xsl")) {
-	                return false;
-	            }
-	            return true;
-	        }
-	    };
-		File dir = new File(dirName);
-		if (dir == null || !dir.exists())
-			return list; // no dir -> no list
-		File[] files = dir.listFiles(filter);
-	    for (File f: files) {
-	    	if (f.isFile())
-	    		list.add(f);
-	    }
-	    return list;
+		return listMatchingFiles(dirName, REPORT_SUFFIXES);
 	}
 	
 	
@@ -203,29 +160,7 @@
 	 * @param dirName
 	 */
 	public static List<File> listSummaryTxtFileName(String dirName) {
-		List<File> list = new ArrayList<File>();
-		
-	    FileFilter filter = new FileFilter() {
-	        public boolean accept(File f) {
-	            if (f.isDirectory()) {
-	                return true;
-	            }
-	            if (	!f.getName().toLowerCase().endsWith(".summary.txt") ) {
-	                return false;
-	            }
-	            return true;
-	        }
-	    };
-		File dir = new File(dirName);
-		if (dir == null || !dir.exists())
-			return list; // no dir -> return empty list
-		File[] files = dir.listFiles(filter);
-	    for (File f: files) {
-	    	if (f.isFile()) {
-	    		list.add(f);
-	    	}
-	    }
-	    return list;
+		return listMatchingFiles(dirName, SUMMARY_SUFFIXES);
 	}
 	
 	
@@ -240,6 +175,53 @@
 			list.add(new TxtSummaryFile(x.getAbsolutePath()));
 		}
 		return list;
+	}
+	
+
+	/**
+	 * Lists the files (no sub-folders) of a directory whose name ends with one of the suffixes
+	 * @param dirName
+	 * @param suffixes - see hasSuffix
+	 */
+	private static List<File> listMatchingFiles(String dirName, String[] suffixes) {
+		List<File> list = new ArrayList<File>();
+		for (File f: listEntries(dirName, suffixes)) {
+			if (f.isFile())
+				list.add(f);
+		}
+		return list;
+	}
+	
+	
+	/**
+	 * Lists all the sub-folders of a directory, and its files whose name ends with one of the suffixes
+	 * @param dirName
+	 * @param suffixes - see hasSuffix
+	 */
+	private static File[] listEntries(String dirName, final String[] suffixes) {
+		File dir = new File(dirName);
+		if (!dir.exists())
+			return new File[0]; // no dir -> no entry
+		return dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || hasSuffix(f, suffixes);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Tests if the name of the file ends with one of the suffixes, ignoring the case of the name
+	 * @param f
+	 * @param suffixes - must be given in lower case
+	 */
+	private static boolean hasSuffix(File f, String[] suffixes) {
+		String name = f.getName().toLowerCase();
+		for (String suffix: suffixes) {
+			if (name.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 
